The group button's management screen is only half covered for course activity discussions. For the class group chat we check that the management screen names all three members and that the member entry opens a full list showing them. For a discussion we only check the note. A discussion whose management screen or member list showed the wrong people, or nobody, would still pass. The discussion should be held to the same member checks as the class group, and reaching the discussion should not need the whole timetable walk copied into every test.

Today there are two tests. The first logs in, taps the home header's group layout, and waits for the class group chat. It taps "管理", waits for a `MemberManagementActivity` showing "3人", and checks that `phone.shown()` holds "张三", "李四" and "王五". It then clicks `R.id.member_layout`, waits for a `MemberListActivity` showing "王五", and checks the same three names again. The second test walks from the home header's timetable button to `CourseMainActivity` and waits for its loading layout to go. It opens the course search through `title_rigth_iv`, picks "课例研讨", then picks "课例研讨交流" in `CourseDetailActivity`, and lands in a `ChatActivity` that shows "管理". From there it checks the input bar, the note on the management screen, and the note on `ChatGroupNoteActivity`.

The gap is on the discussion's management screen. The second test waits for "3人" and then reads only the note. It never checks which members the screen names and never opens the member list. The member screens are the subject of this test class, yet for discussions they are guarded by nothing but a count string. Suppose a discussion's management screen showed "3人" but listed no names. Or suppose its member entry opened an empty list. The current lines would let both through, because nothing after the `MemberManagementActivity` wait in the second test looks at names.

I want a third test that runs the class group's member checks inside the discussion. That means the management screen names the three members, and the member entry opens a `MemberListActivity` that names them too. The test waits on the same signals as the first test, "3人" for the management screen and "王五" for the list, so it reads names only once the screen has loaded. The seeded backend gives the discussion's management screen "3人", so its members are probably the same three teachers as the class group. I will keep the names hard-coded, as the first test does, rather than derive them at run time. A check that derived them could not tell a wrong list from a right one.

Getting into the discussion takes eight lines of navigation with four waits. Copying them into a third test would leave two copies of the same walk that could drift apart. If the timetable ever needed a different wait, one copy would get fixed and the other would not. So I move the walk into a private static helper, `openActivityDiscussion`. It logs in, follows the same taps and waits in the same order, and returns the `Phone` once the chat shows "管理". The lambdas inside only capture the local `phone`, which is effectively final, so they work unchanged. The input-bar assertion stays in the note test right after the helper call. It is that test's claim, not part of getting there.

I considered a single combined discussion test that checks both members and note. I rejected it because it would need a way back from `MemberListActivity` to the management screen, and this test calls nothing like that today. Starting each test fresh from login also keeps a failure pointing at one feature. I also considered parameterising the first test over both chats. The class group is reached through the group layout and the discussion through four screens, and the discussion test has its own Robolectric qualifier, so a parameterised form would hide more than it shares.

The three names now appear in four assertions, so I lift them into a `MEMBERS` constant that all the checks use. Both existing checks in the first test read `MEMBERS`, with the same contents and order as the `List.of` they replace, so that test checks exactly what it did before. `containsAll` still means the screens may show more than the three names, such as titles, without failing.

The screen size needs care. The `@Config(qualifiers = "w360dp-h2400dp")` annotation exists so the timetable button is reached within the home list. The new test goes through the same home list, so it needs the same qualifier. The javadoc that says only the note test needs the tall screen becomes false and has to say that both discussion tests need it. The helper's own comment notes the requirement, because a caller on the default screen size would fail on the first click. The class-level comment at the top and the one-line class javadoc also describe what is checked. Both gain the discussion's members and their list, so that the comments match the tests.

As an example, take the discussion in the seeded backend. Under the present lines, the second test reaches the management screen, sees "3人", and checks only "围绕课例中的提问设计，说说你的做法和困惑。". If the member list for the discussion came up empty, nothing would notice. Under the new lines, `anActivityDiscussionListsItsMembers` first checks that `phone.shown()` on the management screen contains all of `MEMBERS`. It then clicks `R.id.member_layout` and waits for a `MemberListActivity` containing "王五". With an empty list, that wait never succeeds and the test fails there. If the list named only two of the three, the wait could pass on "王五", but the following `containsAll(MEMBERS)` would fail and print the shown texts.

Some edge cases need checking. The `until` for the member list has to require `MemberListActivity` on top as well as the text. Otherwise the management screen, which already names "王五", would satisfy the wait before the list had opened. The first test already does this, and the new test keeps it. The `@BeforeClass` backend start is shared, and every test logs in from the start, so the added test does not depend on the others' order.

No check is loosened. The first test asserts the same things with the constant. The note test keeps its input-bar and two note assertions and its waits, now reached through the helper, and the new test only adds assertions.

@@ -2,8 +2,10 @@
  * Checks the group button on two chat screens. In the class group chat, "管理" opens the management
  * screen, which lists the three members, and its member entry opens the full member list. In a
  * course's activity discussion, reached from the timetable's search and the course detail, the
- * chat has an input bar. Its management screen shows the discussion's note, and the note entry
- * opens that note on its own screen. Each step waits until the screen it expects is on top and has
+ * chat has an input bar. Its management screen names the same three members, and its member entry
+ * opens their full list, just as in the class group. The same screen shows the discussion's note,
+ * and the note entry opens that note on its own screen. Both discussion tests share one walk from
+ * the timetable into the discussion. Each step waits until the screen it expects is on top and has
  * loaded the text it checks.
  */
 package com.lanvono.firststudent.business.member;
@@ -31,9 +33,15 @@
 import server.Phone;
 import server.SmsLogin;
 
-/** The class group's members, and an activity discussion's members and note, from the chat's group button. */
+/**
+ * The class group's members and their list, and an activity discussion's members, their list and
+ * its note, from the chat's group button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberManagementActivityTest {
+
+    /** The three members the seeded backend puts in the class group and in the discussion. */
+    private static final List<String> MEMBERS = List.of("张三", "李四", "王五");
 
     /**
      * Starts the seeded backend once for both tests, with the class group, the course and its
@@ -54,24 +62,64 @@
         // read.
         phone.until(() -> phone.top() instanceof MemberManagementActivity && phone.screen().contains("3人"));
         List<String> shown = phone.shown();
-        assertTrue(shown.toString(), shown.containsAll(List.of("张三", "李四", "王五")));
+        assertTrue(shown.toString(), shown.containsAll(MEMBERS));
 
         // The member entry opens a separate list, which must show the same three names.
         phone.top().findViewById(R.id.member_layout).performClick();
         phone.until(() -> phone.top() instanceof MemberListActivity && phone.screen().contains("王五"));
         shown = phone.shown();
-        assertTrue(shown.toString(), shown.containsAll(List.of("张三", "李四", "王五")));
+        assertTrue(shown.toString(), shown.containsAll(MEMBERS));
     }
 
     /**
-     * Only this test needs the tall screen, so that the home header's timetable button is reached
-     * within the home list.
+     * Only the discussion tests need the tall screen, so that the home header's timetable button is
+     * reached within the home list.
      */
     @Config(qualifiers = "w360dp-h2400dp") // tall enough for the home list
     @Test
     public void anActivityDiscussionShowsItsNote() {
+        Phone phone = openActivityDiscussion();
+        // The input bar being shown means the student can write in this discussion.
+        assertTrue(phone.screen(), phone.top().findViewById(R.id.chat_input_bar).isShown());
+
+        phone.tap("管理");
+        phone.until(() -> phone.top() instanceof MemberManagementActivity && phone.screen().contains("3人"));
+        // The note is checked on the management screen first, then again on the note's own screen.
+        assertTrue(phone.screen(), phone.screen().contains("围绕课例中的提问设计，说说你的做法和困惑。"));
+        phone.top().findViewById(R.id.note_layout).performClick();
+        phone.until(() -> phone.top() instanceof ChatGroupNoteActivity && phone.screen().contains("课例研讨交流"));
+        assertTrue(phone.screen(), phone.screen().contains("围绕课例中的提问设计，说说你的做法和困惑。"));
+    }
+
+    /**
+     * The discussion's management screen names its members, and its member entry opens their full
+     * list, just as the class group's does.
+     */
+    @Config(qualifiers = "w360dp-h2400dp") // tall enough for the home list
+    @Test
+    public void anActivityDiscussionListsItsMembers() {
+        Phone phone = openActivityDiscussion();
+        phone.tap("管理");
+        // The "3人" count serves as the sign that the members have loaded, before their names are
+        // read.
+        phone.until(() -> phone.top() instanceof MemberManagementActivity && phone.screen().contains("3人"));
+        List<String> shown = phone.shown();
+        assertTrue(shown.toString(), shown.containsAll(MEMBERS));
+
+        // The list must be on top before its names are read, since the management screen shows them too.
+        phone.top().findViewById(R.id.member_layout).performClick();
+        phone.until(() -> phone.top() instanceof MemberListActivity && phone.screen().contains("王五"));
+        shown = phone.shown();
+        assertTrue(shown.toString(), shown.containsAll(MEMBERS));
+    }
+
+    /**
+     * Logs in from the start and reaches the course's discussion, from the timetable's search and
+     * the course's activities, returning once its chat shows "管理". Callers need the tall screen,
+     * so that the home header's timetable button is reached within the home list.
+     */
+    private static Phone openActivityDiscussion() {
         Phone phone = SmsLogin.fromStart("13800000001");
-        // the course's discussion, from the timetable's search and the course's activities
         phone.top().findViewById(R.id.home_head_classbook_layout).performClick();
         // Waits until the timetable's loading layout is gone, so the search icon is tapped on a
         // loaded screen.
@@ -83,15 +131,6 @@
         phone.until(() -> phone.top() instanceof CourseDetailActivity && phone.screen().contains("课例研讨交流"));
         phone.tapRow("课例研讨交流");
         phone.until(() -> phone.top() instanceof ChatActivity && phone.screen().contains("管理"));
-        // The input bar being shown means the student can write in this discussion.
-        assertTrue(phone.screen(), phone.top().findViewById(R.id.chat_input_bar).isShown());
-
-        phone.tap("管理");
-        phone.until(() -> phone.top() instanceof MemberManagementActivity && phone.screen().contains("3人"));
-        // The note is checked on the management screen first, then again on the note's own screen.
-        assertTrue(phone.screen(), phone.screen().contains("围绕课例中的提问设计，说说你的做法和困惑。"));
-        phone.top().findViewById(R.id.note_layout).performClick();
-        phone.until(() -> phone.top() instanceof ChatGroupNoteActivity && phone.screen().contains("课例研讨交流"));
-        assertTrue(phone.screen(), phone.screen().contains("围绕课例中的提问设计，说说你的做法和困惑。"));
+        return phone;
     }
 }
